The video list of a story always covers the whole story. Someone who wants only the videos from one day or one part of a trip has to load everything and discard the rest, and each discarded row has already been turned into a full media record.

Let callers optionally restrict a story's videos to a span of time taken, start included and end excluded, with either end left open, and let them lift the restriction. Videos without a taken date fall outside any restricted span. A reversed span is refused. Clones keep the span. Without one, results stay as today.

The only thing a caller can choose about this provider today is the story. query binds the story id as its single argument, and every other condition is fixed text: visibility, the recommended or shared rule, a present media_id, _data and mime_type, and media_type=3. A story that runs over several days therefore always comes back whole, sorted by datetaken with the newest first.

That matters more here than it would in a provider that only reads rows. By the class comment, parse turns each row's media_id into a full media record, and requestAllMetadata runs query and parse for the complete list. A caller that wants one afternoon out of a long story pays for every record and then throws most of them away. The rows already have what is needed to decide earlier, because datetaken is a column the query sorts on.

So I put the restriction into the selection instead of filtering the finished list. Filtering after parse would leave the cost where it is, and it would depend on the parsed media record exposing a date, which I would have to check first. A condition on datetaken in query means unwanted rows never reach parse at all, and whatever counts the cursor sees only the rows that were asked for.

The range is half open: the start is included and the end is not. Callers will mostly think in days, and with this rule the end of one day can be the start of the next without a video at midnight appearing in both or in neither. Either end can be left open through two public constants, NO_START and NO_END, which are the extreme long values. I prefer those to treating 0 as unset, since 0 is a legitimate point in time and a camera with a reset clock can produce values close to it.

An open end adds no condition at all, and this is the detail that needs the most care. Comparing against Long.MIN_VALUE would look harmless, but in SQL a comparison with a null datetaken is not true, so undated videos would silently vanish from every existing listing. By appending a condition only for a closed end, a provider that never receives a range produces exactly the selection text and the single argument it produces today. Once one end is closed, undated videos do drop out, which is the sensible reading of a restriction by date, and the setter's comment says so.

Take story id 10 with no range. The present code passes one argument, "10", and the selection ends in mime_type IS NOT NULL. With the new code the builder starts from that same text, neither condition is appended, and the argument array again contains only "10". Existing code that creates a provider through create and calls setStoryId(10) is in precisely this position, so it keeps getting what it gets now.

Now take the same story with a range from 1500000000000 to 1500086400000, which is 24 hours in milliseconds. There is no way to express that at present, so all of the story's videos come back. With the range set, the selection gains AND datetaken >= ? followed by AND datetaken < ?, and the arguments are "10", "1500000000000" and "1500086400000" in that order. A video taken at exactly 1500000000000 is kept, one at 1500086399999 is kept, and one at 1500086400000 belongs to the next span. If only the start is closed, the second condition and the third argument are both absent.

The appended conditions are safe without further brackets. The OR between the recommended and shared rules sits inside the existing parentheses, and everything after them is joined with AND at the top level, so another AND at the end narrows the whole expression. I add each condition and its argument in the same branch, because placeholders and arguments that are assembled separately are easy to get out of step. Binding the values as strings follows how the story id is already handled.

One assumption deserves a check on a device: that datetaken in the story table is a numeric column holding milliseconds since the epoch, as the MediaStore column of that name does. It is probably so, but if the table used seconds, callers passing milliseconds would get empty or unbounded results. The parameter names fromMillis and toMillis state the unit so that the expectation is at least visible at the call site.

A start later than the end can never match anything, and returning an empty list would hide what is almost certainly swapped arguments. The setter throws IllegalArgumentException with both values in the message and leaves the previous range untouched, since the check comes before the assignments. Equal values are allowed and simply describe an empty span. A separate clearTakenRange restores both open ends, so a reused provider can go back to the whole story without the caller having to remember the constants.

clone has to follow. It currently copies only the story id, and a clone that forgot the range would list the whole story while its source lists one day, with nothing to signal the difference. I pass both ends to the fresh instance and correct the comment there, as well as the class comment that describes what clone carries. As with the story id, the range has to be set before loading, because query runs on the executor and reads the fields at that moment; changing it later affects only the next load.

A test should capture the selection and arguments that reach the content resolver. It should pin the unchanged text and single argument without a range, then both ends closed, each end closed alone, and the state after clearing. On the data side, I would want a video on each boundary and one with a null datetaken, which must appear without a range and disappear with one. Two smaller cases complete it: a reversed range throws and keeps the earlier range, and a clone of a restricted provider issues the same query as its source.

@@ -2,7 +2,8 @@
  * Lists the video items of one story. query reads matching rows from the story table, and parse
  * turns each row's media_id into a full media record. requestAllMetadata runs both on the
  * inherited executor and reports the finished list through the stored callbacks. setStoryId must
- * be called before loading, and clone carries that id to a fresh instance.
+ * be called before loading. setTakenRange optionally narrows the story to the videos taken within
+ * one span of time. clone carries the id and the range to a fresh instance.
  */
 package com.samsung.vrgallery.mediaprovider.event;
 
@@ -18,12 +19,30 @@
 import com.samsung.androidvrframework.mediaprovider.provider.base.CMHProviderInterface;
 import com.samsung.vrgallery.utils.MediaProviderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryVideoProvider extends BaseProviderV2 {
     private final String className = this.getClass().getSimpleName();
     /**
      * Bound as the story_id argument of query; it stays 0 until setStoryId is called.
      */
     private long storyId;
+
+    /**
+     * Given to setTakenRange as fromMillis, leaves the range open towards older videos.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Given to setTakenRange as toMillis, leaves the range open towards newer videos.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Limits that query puts on datetaken: takenFrom is included, takenTo is not. Both ends are
+     * open until setTakenRange is called.
+     */
+    private long takenFrom = NO_START;
+    private long takenTo = NO_END;
 
     public StoryVideoProvider() {
         super(VRGalleryApplication.getContext());
@@ -36,6 +55,31 @@
 
     public void setStoryId(long storyId) {
         this.storyId = storyId;
+    }
+
+    /**
+     * Narrows the story to videos taken from fromMillis up to, but not including, toMillis. Like
+     * the story id, the range must be set before loading. Videos without a datetaken are left out
+     * as soon as one end is closed.
+     *
+     * @param fromMillis first moment of the range in milliseconds since the epoch, or NO_START
+     * @param toMillis   moment just after the range in milliseconds since the epoch, or NO_END
+     * @throws IllegalArgumentException if fromMillis is later than toMillis
+     */
+    public void setTakenRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException(
+                    "fromMillis " + fromMillis + " is later than toMillis " + toMillis);
+        }
+        this.takenFrom = fromMillis;
+        this.takenTo = toMillis;
+    }
+
+    /**
+     * Opens both ends of the range again, so that the next load covers the whole story.
+     */
+    public void clearTakenRange() {
+        setTakenRange(NO_START, NO_END);
     }
 
     /*Return only videos. Filter videos under the same story.*/
@@ -44,11 +88,25 @@
         // Keeps rows in this story that are visible, are either recommended and not new content or
         // shared, and have a media_id and a path. media_type=3 is the MediaStore video type, so
         // images are dropped; the newest datetaken comes first.
+        StringBuilder selection = new StringBuilder(
+                "(((is_recommended != 0 AND new_content = 0 ) OR is_shared = 1 ) AND is_visible = 1 ) AND story_id = ?  AND media_id IS NOT NULL AND _data IS NOT NULL  AND media_type=3 AND mime_type IS NOT NULL");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(storyId + "");
+        // Each closed end of the taken range adds its condition and its argument together. An open
+        // end adds nothing, so rows with a null datetaken are kept while no range is set.
+        if (takenFrom != NO_START) {
+            selection.append(" AND datetaken >= ?");
+            selectionArgs.add(takenFrom + "");
+        }
+        if (takenTo != NO_END) {
+            selection.append(" AND datetaken < ?");
+            selectionArgs.add(takenTo + "");
+        }
         Cursor cursor = mContext.getContentResolver().query(
                 CMHProviderInterface.STORY_TABLE_URI,
                 StoryMainGridProvider.FIELDS,
-                "(((is_recommended != 0 AND new_content = 0 ) OR is_shared = 1 ) AND is_visible = 1 ) AND story_id = ?  AND media_id IS NOT NULL AND _data IS NOT NULL  AND media_type=3 AND mime_type IS NOT NULL",
-                new String[]{storyId + ""},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 "datetaken DESC, story_id DESC");
         return cursor;
     }
@@ -76,9 +134,11 @@
 
     @Override
     public BaseProviderV2 clone() {
-        // Only the story id is copied; the new instance has no loaded items or callbacks.
+        // Only the story id and the taken range are copied; the new instance has no loaded items
+        // or callbacks.
         StoryVideoProvider storyVideoProvider = StoryVideoProvider.create();
         storyVideoProvider.setStoryId(storyId);
+        storyVideoProvider.setTakenRange(takenFrom, takenTo);
         return storyVideoProvider;
     }
 
